The set-up for the scan tab tests can only start from a cart with one of each good. Naming a good twice still leaves a single one in the server cart, while the set-up waits for a counter that includes both, so such a start never gets going. Carts with several of one good are ordinary, yet nothing starts from one. Let a test begin with any quantity by repeating the good, and cover how such a cart is counted, priced, scanned into, lowered, partly removed and cleared. Starts that name each good once must stay as they are.

The need comes from the loop in scanTab that fills the server cart. For every barcode it is handed, it builds a new State.Line, sets num to 1 and puts it into the cart map under that barcode. A map keeps one value per key, so a barcode handed over a second time replaces its own line with another line of one. The quantity a test can start from is therefore always one.

The second half of the problem is the wait at the end of the same method. It compares the counter text with goods.length, which counts every argument, repeats included. The two halves agree only while all the barcodes differ. As soon as one repeats, the cart holds fewer goods than the wait expects.

Take a start from WATER, WATER, SANDWICH. Under the present lines the cart ends with two lines, each with num 1, so the server holds two goods in all. The wait asks for a counter of "3", because three arguments came in. The counter has no reason to reach that, so the test presumably gives up inside the set-up, with nothing said about the real cause.

Under the new lines the same call finds no line for the first water, creates one with num 0 and raises it to 1. The second water finds that line and raises it to 2. The sandwich gets its own line with 1. The cart holds three goods over two lines, goods.length is 3, and the wait and the cart describe the same thing.

A call that names each good once gets what it gets today: one new line per barcode, in argument order, each ending at num 1. A call with no goods skips the loop and waits for "0" as before. The signature is also unchanged, so no test has to be rewritten to benefit.

I consider other ways to express a quantity. A map of barcodes to numbers, or a barcode with a count attached, would need either a second set-up method or some parsing, and the wait would need its own sum. Repeating the barcode fits the varargs already there and makes goods.length the correct total by itself. A test could also write num into the cart after the tab opens, but the screen would by then have loaded the old quantity.

The counter has to add up quantities rather than lines for this to work. The typed-barcode test supports that: it waits for "3" and then finds num(WATER) equal to 2, so those two waters count as two. I put that fact in the comment beside the wait, since the set-up now leans on it. The wait itself moves into awaitCounter, because the scanning test needs the same comparison with a different number.

Two more small helpers keep the new cases short. assertPrices compares the discounted and the full price, and the typed-barcode test now calls it with the same two strings, so its checks are as strict as before. assertCart compares both quantities in the server cart and also the number of lines. Without the size check, a stray third good would slip past two correct quantities.

The first new case starts from WATER, SANDWICH, WATER. The repeat is deliberately not adjacent, so it shows that the quantity gathers on the first line rather than depending on order. It expects two waters and one sandwich in the cart, "¥ 12.5" and "¥ 13.9" in the price texts, and sheet rows of "2" and "1". Those are the prices the typed-barcode test ends on, also with two waters and a counter of 3. That the third good there is the sandwich is my inference, and it is worth checking.

The second case scans water into a cart that already holds two waters and a sandwich. It expects a counter of 4, three waters on the server, still two lines, and "3" in the water row. This matters because a cart that handled a scan by writing a quantity of one, rather than by raising it, would go unnoticed if the good were new to the cart.

Lowering deserves the longest case. It starts at three waters and clicks the minus twice, expecting "2" and then "1" without touching any dialog; the row could not change if a confirmation stood in the way. At two waters and one sandwich it checks the prices again. That relies on the totals being refreshed together with the row, which is probably so since one reply likely carries both, but it has to be confirmed when the test runs.

At the last water, the minus has to bring up the removal question. I take the confirm button from the dialog as a View and let everything settle before clicking it, so the case can assert that one water and one sandwich are still in the cart and the counter still reads "2" while the question is open. Only after the click may the water be gone and the sandwich stand in the first row. Clicking straight away would never notice a cart that removes the line first and asks afterwards.

Two further cases cover what happens to the other quantities. Removing the only water from a cart with two sandwiches must move the sandwich row up with "2", leaving one line and a counter of "2", so a removal cannot quietly reset its neighbour. Clearing starts from two of each, and must leave no line at all, close the sheet and show the marker that the cart cannot be settled. A clear that merely took one off each line would pass with single goods and fail here.

Every new case uses its own phone number, continuing the run of numbers, which keeps users apart in the server state. I expect the login stand-in to accept any such number, which still has to be checked. I also want the comments to follow: the one at the top and the one on scanTab have to say that repeating a good raises its quantity, since that is now the way a test asks for several.

@@ -1,7 +1,8 @@
 /*
  * Exercises CaptureFragment on the scan tab once a shop is known. scanTab logs in, fills the
  * server cart for shop S003 directly in State, marks the shop located, opens the tab, and waits
- * until the cart counter shows the number of goods given. Codes.show then holds a drawn barcode or
+ * until the cart counter shows the number of goods given. A good given several times starts with
+ * that quantity on its one cart line. Codes.show then holds a drawn barcode or
  * QR code before the camera. Tests read the server cart map, the counter and price texts, the cart
  * sheet's RecyclerView rows, and the confirm dialogs that Codes.dialog finds by their text. TP
  * codes pay from the user's balance after a confirming dialog, and scanning goes on after a
@@ -60,7 +61,10 @@
 		StandIn.settle();
 	}
 
-	/** A logged-in user whose shop S003 was found at start (as a Wi-Fi match leaves it), with these goods in the cart there, on the scan tab. */
+	/**
+	 * A logged-in user whose shop S003 was found at start (as a Wi-Fi match leaves it), with these goods in the cart there, on the scan tab.
+	 * Each mention of a good puts one of it in the cart, so naming it twice starts with two.
+	 */
 	State.User scanTab(String phone, String... goods) {
 		State.User u = StandIn.login(phone);
 		// Clears the cart first so earlier content for this user and shop cannot change the
@@ -68,10 +72,15 @@
 		cart = st.cart(u.id, "S003");
 		cart.clear();
 		for (String gbk : goods) {
-			State.Line l = new State.Line();
-			l.gbk = gbk;
-			l.num = 1;
-			cart.put(gbk, l);
+			// A repeated good raises the line it already has instead of replacing it.
+			State.Line l = cart.get(gbk);
+			if (l == null) {
+				l = new State.Line();
+				l.gbk = gbk;
+				l.num = 0;
+				cart.put(gbk, l);
+			}
+			l.num++;
 		}
 		// Sets the located shop before the activity starts, as a Wi-Fi match would.
 		StandIn.locatedIn("S003");
@@ -79,8 +88,8 @@
 		main.findViewById(R.id.iv_scan).performClick();
 		StandIn.await(() -> StandIn.shown(main) instanceof CaptureFragment);
 		// Waiting for the counter to show the goods count ensures the cart has loaded before any
-		// scan.
-		StandIn.await(() -> String.valueOf(goods.length).equals(text(R.id.tv_cart_goods_num)));
+		// scan. The counter adds up quantities, not lines, so repeated goods count here too.
+		awaitCounter(goods.length);
 		return u;
 	}
 
@@ -92,6 +101,24 @@
 		State.Line l = cart.get(gbk);
 		// A good not in the cart counts as 0 rather than throwing.
 		return l == null ? 0 : l.num;
+	}
+
+	/** Waits until the cart counter shows this many goods, all quantities added up. */
+	void awaitCounter(int goods) {
+		StandIn.await(() -> String.valueOf(goods).equals(text(R.id.tv_cart_goods_num)));
+	}
+
+	/** The totals under the camera: what is to be paid, and what it would be without discount. */
+	void assertPrices(String discount, String full) {
+		assertEquals(discount, text(R.id.tv_tootle_discount_price));
+		assertEquals(full, text(R.id.tv_tootle_price));
+	}
+
+	/** The server cart holds just these quantities, with one line per good and no other good. */
+	void assertCart(int waters, int sandwiches) {
+		assertEquals(waters, num(WATER));
+		assertEquals(sandwiches, num(SANDWICH));
+		assertEquals((waters > 0 ? 1 : 0) + (sandwiches > 0 ? 1 : 0), cart.size());
 	}
 
 	/** The n-th row of the cart sheet. */
@@ -126,8 +153,30 @@
 		main.findViewById(R.id.tv_input_commit).performClick();
 		StandIn.await(() -> "3".equals(text(R.id.tv_cart_goods_num)));
 		assertEquals(2, num(WATER));
-		assertEquals("¥ 12.5", text(R.id.tv_tootle_discount_price));
-		assertEquals("¥ 13.9", text(R.id.tv_tootle_price));
+		assertPrices("¥ 12.5", "¥ 13.9");
+	}
+
+	@Test
+	public void aCartFoundWithSeveralOfAGoodCountsAndPricesThemAll() {
+		// The second water comes after the sandwich, and still belongs to the first line.
+		scanTab("13900139109", WATER, SANDWICH, WATER);
+		assertCart(2, 1);
+		assertPrices("¥ 12.5", "¥ 13.9");
+		main.findViewById(R.id.iv_shoppingcart).performClick();
+		awaitRow(0, "矿泉水", "2");
+		awaitRow(1, "火腿三明治", "1");
+	}
+
+	@Test
+	public void aScannedGoodJoinsTheSeveralAlreadyInTheCart() {
+		scanTab("13900139110", WATER, WATER, SANDWICH);
+		Codes.show(WATER);
+		awaitCounter(4);
+		// The scan raises the quantity found there; it neither resets it nor adds a line.
+		assertCart(3, 1);
+		main.findViewById(R.id.iv_shoppingcart).performClick();
+		awaitRow(0, "矿泉水", "3");
+		awaitRow(1, "火腿三明治", "1");
 	}
 
 	@Test
@@ -198,6 +247,55 @@
 		// Clearing empties the server cart and closes the sheet, whose list then leaves the view
 		// tree.
 		StandIn.await(() -> cart.isEmpty() && main.findViewById(R.id.rv_shoppingcart) == null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_cant_settlement).getVisibility());
+	}
+
+	@Test
+	public void loweringSeveralOfAGoodAsksOnlyAtTheLastOne() {
+		scanTab("13900139111", WATER, WATER, WATER, SANDWICH);
+		main.findViewById(R.id.iv_shoppingcart).performClick();
+		// From three to one the row changes with no dialog confirmed in between.
+		row(0).findViewById(R.id.iv_min).performClick();
+		awaitRow(0, "矿泉水", "2");
+		assertCart(2, 1);
+		assertPrices("¥ 12.5", "¥ 13.9");
+		row(0).findViewById(R.id.iv_min).performClick();
+		awaitRow(0, "矿泉水", "1");
+		assertCart(1, 1);
+
+		// The last one is asked about, and stays in the cart as long as the question is open.
+		row(0).findViewById(R.id.iv_min).performClick();
+		View yes = Codes.dialog("确定删除矿泉水吗？").findViewById(R.id.tv_pos);
+		StandIn.settle();
+		assertCart(1, 1);
+		assertEquals("2", text(R.id.tv_cart_goods_num));
+		yes.performClick();
+		awaitRow(0, "火腿三明治", "1");
+		assertCart(0, 1);
+	}
+
+	@Test
+	public void removingAGoodLeavesTheQuantityOfTheOther() {
+		scanTab("13900139112", WATER, SANDWICH, SANDWICH);
+		main.findViewById(R.id.iv_shoppingcart).performClick();
+		row(0).findViewById(R.id.iv_min).performClick();
+		Codes.dialog("确定删除矿泉水吗？").findViewById(R.id.tv_pos).performClick();
+		// The sandwich moves up to row 0 with both of its goods.
+		awaitRow(0, "火腿三明治", "2");
+		assertCart(0, 2);
+		assertEquals("2", text(R.id.tv_cart_goods_num));
+	}
+
+	@Test
+	public void clearingTakesAllOfEveryGood() {
+		scanTab("13900139113", WATER, WATER, SANDWICH, SANDWICH);
+		main.findViewById(R.id.iv_shoppingcart).performClick();
+		awaitRow(0, "矿泉水", "2");
+		awaitRow(1, "火腿三明治", "2");
+		main.findViewById(R.id.tv_clear).performClick();
+		// One clear is enough whatever the quantities, and it closes the sheet.
+		StandIn.await(() -> cart.isEmpty() && main.findViewById(R.id.rv_shoppingcart) == null);
+		assertCart(0, 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_cant_settlement).getVisibility());
 	}
 
